Portfolio rows whose item has no name or no description currently show the literal word "null" to the user. A missing value should leave that part of the row blank, while items with real text keep displaying exactly as they do today.

When a row is bound, the name and the description each go through String.valueOf before reaching their TextView. That call avoids an exception for a missing value, but it does so by producing the four-character string "null", which setText then displays as if it were content. The existing comment even describes this as the outcome. The items come from the activity's communityItems list, which the portfolio callback passes to the adapter; an entry there without a description is probably an ordinary case, though I still have to check how those items are filled.

I want the decision made where the text is chosen, so both fields follow one rule: a missing value becomes an empty string, and anything else still goes through String.valueOf. Passing the getter results straight to setText would be shorter, but String.valueOf suggests the code does not want to depend on the getters' return types, and a numeric value could then be taken for a string resource id. A small helper taking an Object keeps that tolerance. I also considered hiding an empty view, but that could shift whatever is positioned relative to it, and blank text is enough to cure the problem.

Take an item with the name "Chess Club" and a null description. Today the title reads "Chess Club" and the description reads "null"; afterwards the title is the same and the description is "". With the description "Weekly games", both versions show "Weekly games". An empty string stays empty, and a string that really contains the word null is still shown, since only an absent value counts as missing.

Recycling matters here: setText must still run for a missing value, otherwise a reused row would keep the previous item's description. Both calls therefore remain unconditional. A test should bind one holder first to a complete item and then to one with neither name nor description, and expect both views to be empty. It should also pin that ordinary text arrives unchanged. The icon load needs no change.

@@ -58,16 +58,22 @@
         final PortfolioViewHolder viewHolder = (PortfolioViewHolder) holder;
         final PortfolioItem feature = items.get(position);
 
-        // String.valueOf shows a null name or description as the text "null" instead of throwing.
-        String name = String.valueOf(feature.getName());
-        viewHolder.title.setText(name);
-
-        String description = String.valueOf(feature.getDescription());
-        viewHolder.description.setText(description);
+        // A missing name or description leaves its view blank. The text is set on every bind, so
+        // a recycled row never keeps the text of the item it showed before.
+        viewHolder.title.setText(textOrEmpty(feature.getName()));
+        viewHolder.description.setText(textOrEmpty(feature.getDescription()));
 
         // Whatever getIcon returns is passed to Glide as the load source, with the adapter's
         // activity as the Glide context.
         Glide.with(context).load(feature.getIcon()).into(viewHolder.icon);
+    }
+
+    /**
+     * Returns the text to show for one value of an item. A missing value gives an empty string,
+     * because String.valueOf alone would turn it into the visible word "null".
+     */
+    private static String textOrEmpty(final Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
